The multiple-choice popup always lets the user tick as many rows as they like. A screen that accepts only a few choices has to wait for confirm, reject the result and make the user start over.

Let a caller set an optional maximum. Once it is reached, further rows should look unavailable and tapping one should change nothing but tell the caller, while chosen rows can still be unticked. Preselected ids and later data changes must respect the maximum too, and ids with no row must not use it up. Popups without a maximum must behave exactly as now.

The item click handler knows only two outcomes. If the tapped item's id is already a key in mChosenIds it is deleted, otherwise it is put in, and then that one row is rebound. Nothing between the tap and the put asks how many ids are already there, so the selection can grow to the size of the list. The confirm handler copies out whatever it finds.

A caller that wants at most two entries therefore learns of a third only after the popup has been dismissed, because confirm calls dismiss() before it invokes the listener. Take rows with ids 3, 5 and 8 and taps on 8, 3 and 5. Today confirm hands over [3, 5, 8]. With a maximum of 2, the first two taps fill the selection, the tap on 5 leaves it alone and reports the value 2, and confirm hands over [3, 8]. The order is still ascending by key, since the copying loop itself is unchanged.

I could leave the check to the confirm handler and refuse to close while there are too many ids. That still lets the user build an invalid selection and then guess which row to undo. Another option is to drop the oldest choice when a new one arrives, but the sparse array keeps ids in key order and has no memory of tap order, so there is no oldest entry to find. Refusing the extra tap needs no new state beyond the number itself.

The maximum belongs in the adapter next to mChosenIds, because both the click handler and the row binding need the same answer to one question: is the selection full? A small isFull() there answers it for both. Zero means no maximum and is the starting value, and setMaxChosen turns negative arguments into zero. With zero, isFull() is always false, so the click handler takes its old two branches and rebinds only the tapped row.

The order of the branches matters. The test for an id that is already chosen has to come before the test for a full selection, otherwise a user at the maximum could not untick anything and would be stuck. With a maximum of 1 and id 3 chosen, tapping 3 clears it and tapping 5 afterwards works. Tapping 5 directly is refused, so this does not turn into a single-choice list that swaps, which I think is right for a popup built around ticking.

A refused tap should not be the first sign that the limit exists, so unchosen rows get a faint name while the selection is full. Rows are recycled, so the binding has to set the alpha in both directions on every pass; setting it only for blocked rows would leave faint text behind on a view reused for a chosen one. I apply it to the name view and not to the whole row, because the list's default change animation works with the row view's own alpha and the two could interfere. This assumes the name has no alpha of its own in the layout, which is probably so but still has to be checked.

That fading makes the single-row rebind insufficient at one moment. When a tap takes the selection from one below the maximum to the maximum, or back again, every unchosen row changes its look, not just the tapped one. The handler therefore remembers whether the selection was full before the tap, and redraws the whole list only when that has flipped. All other taps that change the selection still call notifyItemChanged for the one position.

Taps are not the only way in. setChosenIds walks the loaded items and puts every match, so a caller could preselect more than the maximum. I stop that walk as soon as the selection is full, which keeps the earliest matches in row order. For rows 3, 5 and 8, ids [8, 5, 3] and a maximum of 2, the present loop selects all three; the new one selects 3 and 5. Without a maximum the stop never triggers and all three remain.

setData has a subtler problem. It swaps the items but leaves mChosenIds as it is, so an id from the old list can survive without a row. Today that only means an extra id may come back on confirm. With a maximum of 1 it would be worse: id 3 is chosen, the new data holds only id 7, and row 7 would be blocked by a choice that the user can neither see nor undo.

So when a maximum is set, both setData and setMaxChosen pass the current ids through setChosenIds again. That drops ids with no row and trims any excess, and setChosenIds already ends with a redraw. The ids must be copied into a fresh list first, because setChosenIds clears the sparse array before it reads its argument. The confirm handler already contains exactly that copying loop, so I move it into copyChosenIds and let both use it. Without a maximum, setData only redraws and leaves leftover ids alone, since dropping them there would alter results that nobody has asked to alter.

The popup should not decide how to word a refusal, so a new listener receives the maximum and the caller can show whatever suits its screen. If none is set, the tap is simply ignored. The repurchase creation screen uses this popup to pick staff through the title, data, preselection and confirm methods; their signatures stay the same, and as it sets no maximum it gets the same results.

A test should pin down the refused third tap and its report, unticking at the maximum, the full redraw when the boundary is crossed either way, and trimming in row order. It should also replace the data under a maximum and check that the new row can be chosen, then lower the maximum below the current count and check what confirm returns. Finally it should repeat the three taps with no maximum and expect [3, 5, 8].

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a title, a scrolling list of named items and cancel/confirm buttons,
- * and lets the user tick any number of items by their integer id. Callers fill it with setData,
+ * and lets the user tick any number of items by their integer id, or only up to the maximum given
+ * to setMaxChosen. Callers fill it with setData,
  * may preselect items with setChosenIds, and then call showPopupWindow, which dims the host
  * activity; the dismiss listener restores full opacity. The selection lives in the adapter's
  * sparse array: item clicks toggle it, row binding reads it to pick the check icon, and the
@@ -38,6 +39,7 @@
     private MultipleChooseAdapter mAdapter;
     private OnMultipleConfirmClickListener onMultipleConfirmClickListener;
     private OnMultipleCancelClickListener onMultipleCancelClickListener;
+    private OnMultipleLimitListener onMultipleLimitListener;
 
     public MultipleChoosePopup(Activity context) {
         LayoutInflater inflater = (LayoutInflater)
@@ -103,11 +105,7 @@
             // ascending key order, not the order in which the rows were tapped.
             dismiss();
             if (onMultipleConfirmClickListener != null) {
-                List<Integer> chosenIds = new ArrayList<>();
-                for (int i = 0; i < mAdapter.mChosenIds.size(); i++) {
-                    chosenIds.add(mAdapter.mChosenIds.valueAt(i));
-                }
-                onMultipleConfirmClickListener.onClick(chosenIds);
+                onMultipleConfirmClickListener.onClick(copyChosenIds());
             }
         });
         mContent.tvPopupMcCancel.setOnClickListener(v1 -> {
@@ -117,15 +115,26 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap removes the row's id if it is present and adds it otherwise, then rebinds only
-            // that row so its icon updates.
+            // A tap removes the row's id if it is present and adds it otherwise, unless the maximum
+            // is already reached, which is reported instead. Only that row is rebound, except when
+            // the selection becomes full or stops being full, as that changes every unchosen row.
             MultipleItem item = mList.get(position);
+            boolean wasFull = mAdapter.isFull();
             if (mAdapter.mChosenIds.indexOfKey(item.primaryId()) >= 0) {
                 mAdapter.mChosenIds.delete(item.primaryId());
+            } else if (wasFull) {
+                if (onMultipleLimitListener != null) {
+                    onMultipleLimitListener.onLimit(mAdapter.mMaxChosen);
+                }
+                return;
             } else {
                 mAdapter.mChosenIds.put(item.primaryId(), item.primaryId());
             }
-            adapter.notifyItemChanged(position);
+            if (wasFull != mAdapter.isFull()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         });
     }
 
@@ -135,21 +144,25 @@
 
     public void setData(List<MultipleItem> list) {
         // Unless the helper rejects the list, its contents replace the current items; otherwise
-        // the old items stay and only the redraw runs.
+        // the old items stay. Either way the rows are redrawn.
         if (!ArrayUtils.nullOrEmpty(list)) {
             mList.clear();
             mList.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshChosen();
     }
 
     public void setChosenIds(List<Integer> ids) {
         // A null list changes nothing. Otherwise the old selection is cleared and only ids that
         // match a currently loaded item are kept, so setData must come first; e.g. items 3 and 5
-        // with ids [5, 9] select only 5.
+        // with ids [5, 9] select only 5. If a maximum is set, matches beyond it are dropped in row
+        // order.
         if (ids != null) {
             mAdapter.mChosenIds.clear();
             for (MultipleItem item : mList) {
+                if (mAdapter.isFull()) {
+                    break;
+                }
                 for (int id : ids) {
                     if (item.primaryId() == id) {
                         mAdapter.mChosenIds.put(id, id);
@@ -190,6 +203,38 @@
 
     public interface OnMultipleCancelClickListener {
         void onClick();
+    }
+
+    public void setMaxChosen(int max) {
+        // Zero or less means no maximum, which is the default.
+        mAdapter.mMaxChosen = Math.max(0, max);
+        refreshChosen();
+    }
+
+    private void refreshChosen() {
+        // With a maximum, the selection goes through setChosenIds again, so that ids without a row
+        // do not use it up and any excess is dropped. Without one the selection is left alone.
+        if (mAdapter.mMaxChosen > 0) {
+            setChosenIds(copyChosenIds());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> copyChosenIds() {
+        List<Integer> chosenIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.mChosenIds.size(); i++) {
+            chosenIds.add(mAdapter.mChosenIds.valueAt(i));
+        }
+        return chosenIds;
+    }
+
+    public void setOnMultipleLimitListener(OnMultipleLimitListener listener) {
+        this.onMultipleLimitListener = listener;
+    }
+
+    public interface OnMultipleLimitListener {
+        void onLimit(int max);
     }
 
     public interface MultipleItem {
@@ -223,16 +268,27 @@
          * collapse to one entry.
          */
         private SparseIntArray mChosenIds = new SparseIntArray();
+        /**
+         * The most ids that may be chosen, or 0 for no maximum.
+         */
+        private int mMaxChosen = 0;
 
         MultipleChooseAdapter(List<MultipleItem> data) {
             super(R.layout.item_popup_multiple_choose, data);
         }
 
+        private boolean isFull() {
+            return mMaxChosen > 0 && mChosenIds.size() >= mMaxChosen;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MultipleItem item) {
-            // The check icon depends on whether the item's id is a key in the chosen set.
+            // The check icon depends on whether the item's id is a key in the chosen set. The name
+            // is faint while the row cannot be chosen because the maximum is reached.
+            boolean chosen = mChosenIds.indexOfKey(item.primaryId()) >= 0;
             helper.setText(R.id.tv_popup_mc_name, item.itemName())
-                    .setImageResource(R.id.iv_popup_mc_choose, mChosenIds.indexOfKey(item.primaryId()) >= 0 ? R.drawable.choose_card : R.drawable.un_choose_card);
+                    .setAlpha(R.id.tv_popup_mc_name, chosen || !isFull() ? 1f : 0.4f)
+                    .setImageResource(R.id.iv_popup_mc_choose, chosen ? R.drawable.choose_card : R.drawable.un_choose_card);
         }
     }
 }
